The Order tests check the order a test taps, but not what happens to the rest of the store. An accept, departure, check-in or delete that also hit another order would pass. Where an action is stopped, by a lost fix, a refusal from the server or a malformed phone number, no check directly follows to show that the orders stayed as they were. Closing a confirm dialog without confirming is not tried. Make these tests prove that each confirmed action touches exactly its own order, and that stopped or dismissed actions touch none.

These tests drive screens that write to the backend's store, so each of them should answer two questions: did the right order change, and did everything else stay as it was? The present code answers the first question well and mostly leaves the second one open.

The delete case shows the gap. After the toast 删除成功, the test asserts that `orders()` no longer contains the id held in `first`. If the request carried a wrong extra id and the backend dropped two orders, that assertion would still hold. The loop that empties the cancelled page is looser still, because it only waits for the adapter's size to fall below `count` and never looks at which order went.

Accept, departure and check-in have the same shape. After 接单成功 the test reads `order(id)` and expects status "2", and after 已出发 it expects "3". After 签到成功 it expects a non-empty `arrive_time` on the tapped order. All three look up one id, so a write that landed on a second order as well would go unnoticed.

The stopped check-ins are also weak. The comment on the lost fix says that nothing is sent, yet the lines under it only wait for the failure dialog and dismiss it. The single store check comes at the end, after the cancelled face check, and reads only this order's `arrive_time`. It could catch an early write to that field, but it would not say which of the three steps caused it, and it would miss a write to another field or another order.

The refused accept and the wrong phone number stop at the message. One test waits for the dialog 订单状态已变化，请刷新后重试, the other for the toast 手机号格式不正确. A backend that reported the refusal and still changed the order would satisfy both. That matters most for the refusal, because the test has just set the status to "7" to play another technician taking the order.

I want one mechanism for all of this, not a different assertion in each test. `snapshot()` copies every order in the store, keyed by `order_id`, and `changes()` compares two such maps. The copies have to be deep, because the store's objects are live and the backend edits them. With shared references, an order edited in place would always equal itself and the check would miss the edit.

The existing `orders()` helper looks like the natural base, since `sns` already builds on it. It probably returns only the signed-in technician's orders, though, so a stray write to somebody else's order would escape it. `snapshot()` therefore reads the whole "orders" array inside `store`, which is also how the refusal test reaches an order to edit.

`changes()` returns the differing field names along with the ids, because a bare set of ids makes a poor failure message. An order present in only one of the two maps is compared with an empty `JsonObject`, so a deleted order appears with all its fields, and deletion needs no separate path.

Suppose a check-in for order 11 also stamps `arrive_time` on order 12. Under the present lines the toast appears, order 11 has an arrival time, and these checks pass. Under the new lines `changes()` gives `{11=[arrive_time], 12=[arrive_time]}`, its keys are 11 and 12 while the expected set holds only 11, and the assertion fails with that map as its message.

Now suppose that closing the accept dialog sent the request anyway and moved order 11 from "1" to "2". The present accept test only ever taps 确定, so it never takes that path. In the new dismissal test the comparison yields `{11=[order_status]}` where an empty map is expected, and the case text says that the confirm for status 1 was dismissed.

I considered asserting the exact set of changed fields for accept, departure and check-in. I am leaving that out, because the backend may well record a time or a label next to the status, and the existing assertions already pin the values that matter. Requiring exactly one changed id is strict about the real risk without tying the tests to details I would still have to check.

Timing differs between the two kinds of check. `assertOnlyOrderChanged` compares as soon as its block returns, because each block ends by waiting for a toast or for a shorter list. For the cancelled page this relies on the row going only once the backend has answered, which is probably so. `assertOrdersKept` has no success signal to wait for, so it calls `settle(1000)` before comparing. Without that pause, a request still in flight could reach the store after the comparison and the check would pass wrongly. The cancelled face check keeps its own two seconds as well.

The dismissal cases need tests of their own. One closes the delete dialog on the finished page and expects the listed rows to remain. It compares only as many rows as were loaded before, so a further page arriving meanwhile does not break it. The other opens an order with status "1" and one with status "2", closes the accept and departure dialogs, and expects no toast and the same button still visible. Neither uses up an order, so they take nothing from other tests even if the store turns out to be shared between them.

I am not applying the check to the call that succeeds with a valid number. The backend might legitimately note something on the order when it hands out a privacy number, and I would have to confirm that before forbidding it. The wrong number is different, because a refused request has no reason to write anything. Every existing assertion stays, and the waits and dialog checks run in the same order, now inside the blocks that take the two snapshots. The cost is one extra second for each stopped or dismissed action, which I accept for a check that can actually fail.

@@ -97,6 +97,50 @@
      */
     private fun sns(tab: Int) = orders().filter { tab == 0 || tabOf(it) == tab.toString() }.map { it["order_sn"].asString }
 
+    /**
+     * Every order in the store by id, whichever technician it belongs to. These are deep copies,
+     * so they keep their values when the backend changes the store later.
+     */
+    private fun snapshot(): Map<String, JsonObject> = store { data ->
+        data.getAsJsonArray("orders").map { it.asJsonObject.deepCopy() }.associateBy { it["order_id"].asString }
+    }
+
+    /**
+     * The ids of the orders that differ between [before] and [after], each with the names of its
+     * differing fields. An order found in only one of the two is compared with an empty object, so
+     * a deleted order is listed with all its fields.
+     */
+    private fun changes(before: Map<String, JsonObject>, after: Map<String, JsonObject>): Map<String, Set<String>> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.associateWith { id ->
+            val old = before[id] ?: JsonObject()
+            val new = after[id] ?: JsonObject()
+            (old.keySet() + new.keySet()).filter { old[it] != new[it] }.toSet()
+        }
+
+    /**
+     * Runs [action] and checks that [id] is the one order it changed or deleted. The store is
+     * compared as soon as [action] returns, so [action] has to wait for its own result.
+     */
+    private fun assertOnlyOrderChanged(id: String, action: () -> Unit) {
+        val before = snapshot()
+        action()
+        val changed = changes(before, snapshot())
+        assertEquals(changed.toString(), setOf(id), changed.keys)
+    }
+
+    /**
+     * Runs [action], which must not write to the store, and checks that every order is as it was.
+     * [case] names the step in the failure message.
+     */
+    private fun assertOrdersKept(case: String, action: () -> Unit) {
+        val before = snapshot()
+        action()
+        // A request sent by mistake gets a second to reach the backend, since comparing at once
+        // could miss it.
+        settle(1000)
+        assertEquals(case, emptyMap<String, Set<String>>(), changes(before, snapshot()))
+    }
+
     /** Logs in, opens the main screen and taps the Order tab of the bottom bar. */
     private fun openOrderTab(): MainActivity {
         TestBackend.storeLogin()
@@ -253,10 +297,12 @@
         // The id is kept before deleting, so both the store and the adapter can be checked
         // afterwards.
         val first = finished.getOrderAdapter().data[0].order_id!!
-        row(list(finished), 0).findViewById<View>(R.id.iv_delete_icon).performClick()
-        assertTrue(dialogTexts().contains("确定删除吗？"))
-        tapInDialog("确定")
-        idleUntil { latestToast() == "删除成功" }
+        assertOnlyOrderChanged(first) {
+            row(list(finished), 0).findViewById<View>(R.id.iv_delete_icon).performClick()
+            assertTrue(dialogTexts().contains("确定删除吗？"))
+            tapInDialog("确定")
+            idleUntil { latestToast() == "删除成功" }
+        }
         // Checking the store shows that the delete reached the backend and did not only change the
         // list.
         assertFalse(orders().any { it["order_id"].asString == first })
@@ -283,6 +329,23 @@
         // layout has no getter for it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun dismissedDeleteConfirmKeepsTheRowAndTheOrder() {
+        val main = openOrderTab()
+        tapTitle(main, 4)
+        val finished = page(main, 4)
+        idleUntil { rows(finished).isNotEmpty() }
+        val listed = rows(finished)
+        assertOrdersKept("delete confirm dismissed") {
+            row(list(finished), 0).findViewById<View>(R.id.iv_delete_icon).performClick()
+            assertTrue(dialogTexts().contains("确定删除吗？"))
+            latestDialog()!!.dismiss()
+        }
+        // Only the rows loaded before the tap are compared, so a further page that loads meanwhile
+        // does not matter.
+        assertEquals(listed, rows(finished).take(listed.size))
     }
 
     @Test
@@ -317,9 +380,11 @@
         // current first row; the loop ends when the page is empty.
         while (cancelled.getOrderAdapter().data.isNotEmpty()) {
             val count = cancelled.getOrderAdapter().data.size
-            row(list(cancelled), 0).findViewById<View>(R.id.iv_delete_icon).performClick()
-            tapInDialog("确定")
-            idleUntil { cancelled.getOrderAdapter().data.size < count }
+            assertOnlyOrderChanged(cancelled.getOrderAdapter().data[0].order_id!!) {
+                row(list(cancelled), 0).findViewById<View>(R.id.iv_delete_icon).performClick()
+                tapInDialog("确定")
+                idleUntil { cancelled.getOrderAdapter().data.size < count }
+            }
         }
         // Pulling the empty page down shows the "no orders" view.
         pullDown(cancelled)
@@ -337,8 +402,10 @@
         // Picks an underway order that still awaits check-in, meaning its status allows it and no
         // arrival time is set; first throws if the seeded orders have none.
         val item = underway.getOrderAdapter().data.first { it.showSignIn == "1" && it.arrive_time.isNullOrEmpty() }
-        rowOf(underway, item.order_id!!).findViewById<View>(R.id.tv_sign_in).performClick()
-        idleUntil { latestToast() == "签到成功" }
+        assertOnlyOrderChanged(item.order_id!!) {
+            rowOf(underway, item.order_id!!).findViewById<View>(R.id.tv_sign_in).performClick()
+            idleUntil { latestToast() == "签到成功" }
+        }
         // The store check shows the backend recorded the arrival time, and the list row is then
         // waited for instead of being read at once.
         assertTrue(order(item.order_id!!)["arrive_time"].asString.isNotEmpty())
@@ -365,25 +432,31 @@
         // The reset makes latestDialog return the permission dialog and not one left over from
         // opening the tab.
         ShadowDialog.reset()
-        signIn()
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.sign_in_permission_title)))
-        latestDialog()!!.dismiss()
+        assertOrdersKept("permissions missing") {
+            signIn()
+            assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.sign_in_permission_title)))
+            latestDialog()!!.dismiss()
+        }
         info.requestedPermissions = requested
         // No usable fix: the failure dialog, nothing sent.
         System.setProperty("standin.location.type", "62")
-        signIn()
-        idleUntil { dialogTexts().contains("刷新位置失败，请稍后重试") }
-        latestDialog()!!.dismiss()
+        assertOrdersKept("no usable fix") {
+            signIn()
+            idleUntil { dialogTexts().contains("刷新位置失败，请稍后重试") }
+            latestDialog()!!.dismiss()
+        }
         // A face check the user backs out of (1003) shows nothing and leaves the order as it was.
         System.clearProperty("standin.location.type")
         System.setProperty("standin.face.code", "1003")
         // Resetting both shadows lets the final asserts see only what this last check-in produces.
         ShadowDialog.reset()
         ShadowToast.reset()
-        signIn()
-        // ZIMFacade posts its answer to the main looper, so two seconds give it, and any request
-        // it would start, time to run before the test asserts that nothing happened.
-        settle(2000)
+        assertOrdersKept("face check cancelled") {
+            signIn()
+            // The face check posts its answer to the main looper, so two seconds give it, and any
+            // request it would start, time to run before the test asserts that nothing happened.
+            settle(2000)
+        }
         // An empty arrive_time in the store shows that no check-in was sent.
         assertEquals("", order(item.order_id!!)["arrive_time"].asString)
         assertEquals(null, latestToast())
@@ -401,23 +474,49 @@
         assertEquals("待接单", details.findViewById<TextView>(R.id.tv_order_status).text.toString())
         assertTrue(visible(details, R.id.tv_order_receiving))
         assertFalse(visible(details, R.id.tv_start_off))
-        details.findViewById<View>(R.id.tv_order_receiving).performClick()
-        tapInDialog("确定")
-        idleUntil { latestToast() == "接单成功" && !visible(details, R.id.tv_order_receiving) }
+        assertOnlyOrderChanged(id) {
+            details.findViewById<View>(R.id.tv_order_receiving).performClick()
+            tapInDialog("确定")
+            idleUntil { latestToast() == "接单成功" && !visible(details, R.id.tv_order_receiving) }
+        }
         // The store asserts show that accepting moves the status from "1" to "2" and departing
         // moves it from "2" to "3".
         assertEquals("2", order(id)["order_status"].asString)
         assertEquals("已接单", details.findViewById<TextView>(R.id.tv_order_status).text.toString())
         assertTrue(visible(details, R.id.tv_start_off))
-        details.findViewById<View>(R.id.tv_start_off).performClick()
-        tapInDialog("确定")
-        idleUntil { latestToast() == "已出发" && !visible(details, R.id.tv_start_off) }
+        assertOnlyOrderChanged(id) {
+            details.findViewById<View>(R.id.tv_start_off).performClick()
+            tapInDialog("确定")
+            idleUntil { latestToast() == "已出发" && !visible(details, R.id.tv_start_off) }
+        }
         assertEquals("3", order(id)["order_status"].asString)
         assertEquals("已出发", details.findViewById<TextView>(R.id.tv_order_status).text.toString())
         // The list behind the detail reloaded with the new status.
         val all = page(main, 0)
         // The all page behind the detail must show the new status without the user refreshing it.
         idleUntil { all.getOrderAdapter().data.first { it.order_id == id }.status_text == "已出发" }
+    }
+
+    @Test
+    fun dismissedConfirmsOnTheDetailLeaveTheOrderAsItWas() {
+        val main = openOrderTab()
+        // Each status comes with the button that moves an order on from it: accept for "1", depart
+        // for "2".
+        for ((status, button) in listOf("1" to R.id.tv_order_receiving, "2" to R.id.tv_start_off)) {
+            val id = orders().first { it["order_status"].asString == status }["order_id"].asString
+            val details = openDetails(main, id)
+            assertTrue(visible(details, button))
+            // The reset lets the toast check below see only what this dismissal produces.
+            ShadowToast.reset()
+            assertOrdersKept("confirm dismissed at status $status") {
+                details.findViewById<View>(button).performClick()
+                assertTrue(dialogTexts().contains("确定"))
+                latestDialog()!!.dismiss()
+            }
+            assertEquals(null, latestToast())
+            // The button stays, so the technician can still accept or depart afterwards.
+            assertTrue(visible(details, button))
+        }
     }
 
     @Test
@@ -436,9 +535,11 @@
         store { data -> data.getAsJsonArray("orders").map { it.asJsonObject }.first { it["order_id"].asString == id }.addProperty("order_status", "7") }
         // The store now says status "7" behind the screen, so the screen still offers accept and
         // the backend's refusal is what the dialog shows.
-        details.findViewById<View>(R.id.tv_order_receiving).performClick()
-        tapInDialog("确定")
-        idleUntil { dialogTexts().contains("订单状态已变化，请刷新后重试") }
+        assertOrdersKept("accept refused") {
+            details.findViewById<View>(R.id.tv_order_receiving).performClick()
+            tapInDialog("确定")
+            idleUntil { dialogTexts().contains("订单状态已变化，请刷新后重试") }
+        }
         // Opened without an order id: the data error dialog, nothing loaded.
         val bare = launch(OrderDetailsActivity::class.java, Intent(main, OrderDetailsActivity::class.java).putExtra("data", Bundle()))
         idleUntil { dialogTexts().contains(bare.getString(R.string.data_error)) }
@@ -476,8 +577,10 @@
         // 12345 replaces the filled-in number, and the call must end in the server's format-error
         // toast with nothing dialled.
         latestDialog()!!.findViewById<EditText>(R.id.et_user_phone).setText("12345")
-        tapInDialog("立即拨打")
-        idleUntil { latestToast() == "手机号格式不正确" }
+        assertOrdersKept("call refused") {
+            tapInDialog("立即拨打")
+            idleUntil { latestToast() == "手机号格式不正确" }
+        }
         assertEquals(null, shadowOf(details).peekNextStartedActivity())
         // Searches only the first ten orders, the ones the all page has loaded, because
         // openDetails taps a row on that page; a status "5" order must hide the call entry.
